The club goal mapper spells out its six database column names twice, once when it reads a row in fromCursor and once when it writes one in toContentValues. Only a comment asks for the two sets to stay identical, so a typo or a rename on one side still compiles, and goals are then written under a name that the read side does not look for. Please make each column name exist in one place that both directions depend on. The stored column names, the stored values and the mapper's public functions must stay exactly as they are.

fromCursor and toContentValues are two halves of one storage format. The first reads club_id, goal_id, technical_value, enabled, name and ord through CursorHelper, and the second puts the same six keys into a ContentValues. Each half has its own string literals, so there are twelve literals for six columns. The KDoc on toContentValues admits the weakness: it says that the keys must stay identical to the names read in fromCursor, or stored goals will not load back.

The cause is that the compiler sees twelve unrelated strings. Nothing ties the "ord" in put to the "ord" in getLong. The order column is the easiest one to get wrong, because the property is called order while the column is called ord, so someone who tidies one half can easily write the property name by habit. The result is still valid Kotlin, and the mistake only shows when a real row is written or read.

A concrete case shows this. Suppose the key in toContentValues becomes "order" while fromCursor keeps "ord". A goal with order 3 then produces a ContentValues holding "order" with the value 3 and no "ord" entry at all. ReplaceClubGoalsForClub passes that result straight to database.insert for the club_goal table, so the insert names a column that the table probably does not have. With a single definition, the same slip changes both halves together, so they cannot disagree with each other.

I want six named constants, one per column, in a private companion object of ClubGoalMapper, and both functions should use them. The mapper is the right home because both halves live in it and are the only code here that needs the names. Keeping the companion private means that no other class starts to depend on the constants. If a table definition elsewhere later wants to share the names, they can move there, but that is a wider decision than this one.

I also consider a list of column descriptors, each holding a name, a reader and a writer, with both functions looping over it. That would also guarantee that no column is left out of one half. However, the six columns need three different CursorHelper calls, the two string reads carry a !! that rejects null, and the ClubGoal constructor takes its arguments by position. A generic loop would hide all of that behind casts for only six fields. Constants remove the duplication and leave both functions as plain as they are now.

The values must not move, because existing databases already hold rows under these names. Each constant therefore carries exactly the literal used today, including "ord" for the order property. For a goal with clubId 12, goalId 7 and order 3, toContentValues today puts 12 under "club_id", 7 under "goal_id" and 3 under "ord". Afterwards it puts the same values under the same keys, and fromCursor looks for those same names. Because the constants are const val strings, each call still receives an ordinary String.

Sharing the names does not make a rename safe. Changing a constant keeps the two functions in agreement, but it would still break against a table that was created with the old name. The comment on the companion has to say this, otherwise the new arrangement invites exactly that edit. Two existing comments also need new wording. The file header says that the two functions use the same six names, and it should now point to the shared constants. The KDoc on toContentValues should describe the arrangement instead of asking the reader to keep two lists in step by hand.

Nothing changes for callers. The signatures of fromCursor and toContentValues stay the same, and the constructor is not touched, so the generated components that call new ClubGoalMapper() keep compiling. The !! on technical_value and name stays, together with the comment that explains it, so a null in either column still throws a NullPointerException. The order of the reads and of the puts stays as well.

A test should pin down two things. The first is the literal key set of toContentValues, written in the test as plain strings, so that an accidental change to a constant fails there rather than in an installed database. The second is a round trip: build a row from the ContentValues of a goal, read it back with fromCursor, and compare all six properties, using distinct numbers for clubId, goalId and order so that two swapped columns cannot go unnoticed. The round trip alone is not enough, because a renamed constant would still pass it.

@@ -1,7 +1,8 @@
 /*
  * Converts club goals between three forms: server JSON models, database cursor rows, and
- * ContentValues for writes. toContentValues and fromCursor use the same six column names, so a row
- * written by one reads back through the other. The order property is stored in the column "ord".
+ * ContentValues for writes. toContentValues and fromCursor share the six column name constants in
+ * the companion object, so a row written by one reads back through the other. The order property is
+ * stored in the column "ord".
  * JSON mapping takes the club id from the injected userDetails rather than the payload, so
  * injection must finish before toEntity or toEntities is called.
  */
@@ -25,6 +26,21 @@
     Mapper.CursorMapper<ClubGoal> {
 
     /**
+     * Column names of a stored club goal, used for both reading and writing. They must match the
+     * existing database table, so a value may only change together with that table.
+     */
+    private companion object {
+        const val COLUMN_CLUB_ID = "club_id"
+        const val COLUMN_GOAL_ID = "goal_id"
+        const val COLUMN_TECHNICAL_VALUE = "technical_value"
+        const val COLUMN_ENABLED = "enabled"
+        const val COLUMN_NAME = "name"
+
+        // Holds the order property. The column name is shorter than the property name.
+        const val COLUMN_ORDER = "ord"
+    }
+
+    /**
      * This is lateinit, so reading it before field injection throws
      * UninitializedPropertyAccessException. Only map reads it.
      */
@@ -37,14 +53,14 @@
         jsonModels.map { map(it) }
 
     override fun fromCursor(cursor: Cursor): ClubGoal {
-        val clubId: Long = CursorHelper.getLong(cursor, "club_id")
-        val goalId: Long = CursorHelper.getLong(cursor, "goal_id")
+        val clubId: Long = CursorHelper.getLong(cursor, COLUMN_CLUB_ID)
+        val goalId: Long = CursorHelper.getLong(cursor, COLUMN_GOAL_ID)
         // The !! makes a null technical_value or name throw a NullPointerException rather than
         // build a goal with a missing string.
-        val technicalValue = CursorHelper.getString(cursor, "technical_value")!!
-        val enabled = CursorHelper.getBoolean(cursor, "enabled")
-        val name = CursorHelper.getString(cursor, "name")!!
-        val order = CursorHelper.getLong(cursor, "ord")
+        val technicalValue = CursorHelper.getString(cursor, COLUMN_TECHNICAL_VALUE)!!
+        val enabled = CursorHelper.getBoolean(cursor, COLUMN_ENABLED)
+        val name = CursorHelper.getString(cursor, COLUMN_NAME)!!
+        val order = CursorHelper.getLong(cursor, COLUMN_ORDER)
         return ClubGoal(clubId, goalId, technicalValue, enabled, name, order)
     }
 
@@ -62,15 +78,15 @@
     }
 
     /**
-     * The keys must stay identical to the names read in fromCursor, or stored goals will not load
-     * back.
+     * Writes every column that fromCursor reads, under the same constants, so that stored goals
+     * load back.
      */
     override fun toContentValues(clubGoal: ClubGoal): ContentValues = ContentValues().apply {
-        put("club_id", clubGoal.clubId)
-        put("goal_id", clubGoal.goalId)
-        put("technical_value", clubGoal.technicalValue)
-        put("enabled", clubGoal.enabled)
-        put("name", clubGoal.name)
-        put("ord", clubGoal.order)
+        put(COLUMN_CLUB_ID, clubGoal.clubId)
+        put(COLUMN_GOAL_ID, clubGoal.goalId)
+        put(COLUMN_TECHNICAL_VALUE, clubGoal.technicalValue)
+        put(COLUMN_ENABLED, clubGoal.enabled)
+        put(COLUMN_NAME, clubGoal.name)
+        put(COLUMN_ORDER, clubGoal.order)
     }
 }
